The level list gives no sign of which level the user picked. After choosing a level and coming back, or after a rotation, every row looks the same. Screen readers also cannot say which level is current. A tap that lands while the list is changing can also produce an invalid row position, and the fragment then fails when it looks that position up.

The wanted behaviour:
- The chosen level stays visibly marked and is announced as selected.
- The choice survives re-creation of the fragment.
- A choice that no longer exists in the configured levels is forgotten.
- The host can ask which level is chosen.
- Taps that do not resolve to a row are ignored.

Today the fragment builds `levelList` in `init` from keyword checks against the `available_levels` resource. It attaches the inner adapter and turns single taps into adapter positions through `LevelItemClickListener`. The tap callback does one thing: it looks up `levelList.get(position)` and hands that label to `mListener.showCategoriesMainScreen`. Nothing records the choice. `onBindViewHolder` only sets the title text, so every row is drawn the same whether or not it was the one picked.

`onCreate` only reads the two argument strings. There is no `onSaveInstanceState`. So even if the fragment held the choice, a configuration change would lose it.

The practical result is that a user who goes from this list to the categories screen and back sees no hint of which level they are in. A screen reader has nothing to announce either, because no row is ever put in a selected state. The fragment also does not remember its own last decision. That matters when the host swaps fragments and brings this one back, or when the system re-creates it.

The tap path has a second problem that the selection work runs straight into. `onInterceptTouchEvent` passes `recyclerView.getChildAdapterPosition(childView)` through unchanged. That method returns `RecyclerView.NO_POSITION` for a child that has no adapter position yet. The callback then calls `levelList.get(-1)`, which throws. To mark a chosen row I have to turn the position into a label anyway, so the check belongs in the same place. I also bound it by `levelList.size()` so an index that has gone stale cannot escape.

I keep the choice as the display label in a new `selectedLevel` field, not as a position. The list order comes from the order of the keyword checks, and its contents come from a resource. A position would silently point at a different level if the configured levels change between runs. A label either still appears in `levelList` or it does not.

Keeping the label also matches what the fragment already reports to its host: `showCategoriesMainScreen` receives the label. `getSelectedLevel` returns the same kind of value, so the host never has to translate between the two.

The saved state stores that string under a new key, `selectedLevel`. `onCreate` reads it back when `savedInstanceState` is present. The existing argument handling stays as it is.

The restored label can be stale. `init` runs after `onCreate`, and it now clears `selectedLevel` when the rebuilt `levelList` does not contain it. That way the fragment never reports or highlights a level the user cannot see.

Marking a row happens in a small `selectLevel` helper. It swaps the stored label and calls `notifyItemChanged` on the old index and the new one, so only those rows are rebound. When the old and new indices are the same, one call is enough. The helper returns early if the adapter does not exist yet, although in practice taps only arrive after `init` has attached it.

The tap callback calls `selectLevel` before `showCategoriesMainScreen`. The choice is recorded even if the host reacts by replacing this fragment straight away. The label passed to the host is unchanged, so `CourseSelectionActivity`, which implements the listener, gets exactly what it gets today.

For the visual mark, `onBindViewHolder` compares the row's label with `selectedLevel` and sets three things:
- The title's typeface is made bold.
- The item view gets `setActivated`, so an item background with an activated state can show it too.
- The item view gets `setSelected`, which accessibility services report as "selected".

Holders are reused, so every bind sets all three explicitly, to true or to false.

To avoid losing whatever font the item layout gives the title, the view holder captures `mCourseTitle.getTypeface()` once. The bind combines that typeface's own style with `Typeface.BOLD` only for the chosen row. The simpler `setTypeface(null, …)` would reset the family to the system default on every row. This needs the `android.graphics.Typeface` import.

I considered moving tap handling into per-item click listeners in `onCreateViewHolder`, which would make rows activatable by keyboard as well. That changes how taps reach the host and leaves the public `LevelItemClickListener` class unused. I would rather not disturb that now, so the gesture path stays as it is.

I also considered keying the highlight off the resource keywords. The list only holds labels, and "TestPrep" is shown as "Competitive Exams", so that would need a second mapping for no gain. The adapter's doc comment says its count and titles come from `levelList`. It now also reads `selectedLevel`, so that comment is updated.

Take a resource containing "College,School", so `levelList` is School then College. Today, a tap on the second row calls `showCategoriesMainScreen("College")` and both rows stay plain. After a rotation the fragment knows nothing of the tap. With the change, the same tap sets `selectedLevel` to "College" and rebinds row 1 in bold and selected, then reports "College" as before. On rotation "College" is saved and restored, `init` finds it in the rebuilt list, and row 1 is bold again.

If the resource later drops "College", the restored label is missing from the list and is cleared, and no row is marked. A tap that yields `NO_POSITION` is ignored, where today it throws an `IndexOutOfBoundsException`.

Tests should pin down several things:
- Tapping a row marks only that row, and a second tap elsewhere moves the mark instead of adding one.
- `getSelectedLevel` returns the display label, for example "Competitive Exams" for the TestPrep keyword.
- The label survives `onSaveInstanceState` and re-creation.
- A saved label absent from the current list is cleared.
- A callback with position `NO_POSITION` neither crashes nor calls the host.
- Recycled holders do not carry bold or selected state onto other rows.

@@ -10,6 +10,7 @@
 package com.mellevo.wonderpublish.views.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -44,6 +45,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the chosen level label is kept across re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selectedLevel";
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +64,11 @@
      * position.
      */
     private List<String> levelList;
+    /**
+     * Label of the level the user last chose, or null when none is chosen. Kept as the label
+     * rather than a position so it stays correct if the list is rebuilt with other levels.
+     */
+    private String selectedLevel;
 
     public LevelSelectionFragment() {
         // Required empty public constructor
@@ -90,16 +100,55 @@
         if(levelString.contains("HealthCare")){
             levelList.add("Health Care");
         }
+        // A restored choice that is no longer among the configured levels is forgotten, so no
+        // hidden level is reported as chosen.
+        if (selectedLevel != null && !levelList.contains(selectedLevel)) {
+            selectedLevel = null;
+        }
         levelSelectionAdapter = new LevelSelectionAdapter();
         levelListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         levelListRecycler.setAdapter(levelSelectionAdapter);
         levelListRecycler.addOnItemTouchListener(new LevelItemClickListener(getContext(), new LevelItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A child without an adapter position yields NO_POSITION; ignore such taps rather
+                // than index the list with them.
+                if (position == RecyclerView.NO_POSITION || position >= levelList.size()) {
+                    return;
+                }
+                // Recorded before the host is told, in case the host replaces this fragment.
+                selectLevel(levelList.get(position));
                 // The callback receives the display label, not the resource keyword.
                 mListener.showCategoriesMainScreen(levelList.get(position));
             }
         }));
+    }
+
+    /**
+     * Marks the given label as the chosen level and rebinds only the rows whose highlight
+     * changes.
+     */
+    private void selectLevel(String level) {
+        String previous = selectedLevel;
+        selectedLevel = level;
+        if (levelSelectionAdapter == null) {
+            return;
+        }
+        int previousIndex = previous == null ? -1 : levelList.indexOf(previous);
+        int newIndex = levelList.indexOf(level);
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            levelSelectionAdapter.notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            levelSelectionAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the display label of the level chosen last, or null when none is chosen.
+     */
+    public String getSelectedLevel() {
+        return selectedLevel;
     }
 
     /**
@@ -141,6 +190,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The list itself is rebuilt in init; only the chosen label needs restoring.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        }
     }
 
     @Override
@@ -150,6 +203,12 @@
         View rootView = inflater.inflate(R.layout.fragment_level_selection, container, false);
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -210,15 +269,21 @@
     }
 
     /**
-     * Holds no data of its own; count and titles come from the outer levelList.
+     * Holds no data of its own; count and titles come from the outer levelList, and the
+     * highlighted row from the outer selectedLevel.
      */
     private class LevelSelectionAdapter extends RecyclerView.Adapter<LevelSelectionAdapter.ViewHolder>{
         private class ViewHolder extends RecyclerView.ViewHolder{
             private final TextView mCourseTitle;
+            /**
+             * Typeface the item layout gives the title, so unchosen rows return to it.
+             */
+            private final Typeface defaultTypeface;
 
             private ViewHolder(View view) {
                 super(view);
                 mCourseTitle = view.findViewById(R.id.level_title);
+                defaultTypeface = mCourseTitle.getTypeface();
             }
         }
 
@@ -229,7 +294,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.mCourseTitle.setText(levelList.get(position));
+            String level = levelList.get(position);
+            holder.mCourseTitle.setText(level);
+            boolean chosen = level.equals(selectedLevel);
+            // Holders are reused, so every state is set explicitly for chosen and unchosen rows.
+            int baseStyle = holder.defaultTypeface == null ? Typeface.NORMAL : holder.defaultTypeface.getStyle();
+            holder.mCourseTitle.setTypeface(holder.defaultTypeface, chosen ? baseStyle | Typeface.BOLD : baseStyle);
+            // Activated lets an item background show the choice; selected is announced by
+            // accessibility services.
+            holder.itemView.setActivated(chosen);
+            holder.itemView.setSelected(chosen);
         }
 
         @NonNull
